Downloading a music file costs more per chunk than it needs to. Every chunk of the read loop does a 64-bit multiply and divide to get the percent, even though that percent changes only about once per hundredth of the file. Every percent change also allocates two callback objects and queues its own main-thread message, so when the main thread is busy, stale progress updates pile up behind each other. The loop should do less per chunk and should not flood the main thread, while callers still get non-decreasing progress and the finish or failure callbacks in the same order.

The copy loop in run reads into an 8192-byte buffer and writes each chunk to a FileOutputStream. After every chunk it computes done * 100 / total as a long and compares the result with shown. When the whole percent changes, it builds an anonymous Runnable that captures the final progress value. It passes that to post, which wraps it in a second Runnable and hands it to the main Handler. So each chunk pays for a long division. Each percent change pays for two allocations and one message on the main looper, up to 101 of them per file.

The division is wasted work on almost every pass. With a known length the percent can only move once done reaches a particular byte count. That count follows directly from the percent just shown: it is the smallest done for which done * 100 / total is one larger, which is ((progress + 1) * total + 99) / 100. I can keep that count in a local, nextStep, and skip the whole progress block with a single comparison until done reaches it. For example, with total 5,000,000 the present code reports 25 after 1,250,000 bytes. The new code then sets nextStep to (26 * 5,000,000 + 99) / 100 = 1,300,000. At done 1,299,999 it skips. At 1,300,000 it computes 26, which matches what the present formula gives at that byte count. Starting nextStep at 0 makes the first chunk compute as it does today. When total is -1 or 0 the percent is always 0, so after that first computation nextStep becomes Long.MAX_VALUE and the loop never divides again. The present code behaves the same way: it posts 0 once and never again. If a server sends more bytes than it announced, progress can exceed 100. The threshold formula keeps stepping in that case, so those values still come out exactly as they do now.

The second cost is on the main thread. A fast connection can produce percent changes faster than a busy UI thread drains them. Every one of them is its own queued message carrying a value that is already stale. I would rather keep a single reusable Runnable, progressPost, plus a volatile latestProgress and an AtomicBoolean progressPending. The worker writes latestProgress and then posts progressPost only if compareAndSet(false, true) succeeds. When the delivery runs, it clears the flag first and then reads latestProgress. That order means no update is lost. If the worker's compareAndSet fails, the flag was still set, so the clear has not happened yet. The read that follows the clear then sees the value the worker wrote before its compareAndSet, through the volatile write. If the clear comes first, the worker simply posts again. The worst case is a repeated value, never a missing one.

A simpler fix would throttle by time or by a larger percent step. But that changes which values callers see even when the main thread keeps up. With coalescing, an idle main thread still gets every percent. Only a lagging one skips the values it could not have shown in time anyway.

The ordering promise in the class comment still holds. Every publishProgress call happens on the worker before the finish, failure or queue.finished posts are queued. Any pending progressPost therefore sits ahead of them on the same Handler. The delivery still checks queue.getLoadListener() when it runs, as post does today. The listener comment stays true. The finish and failure paths keep using post unchanged.

One change is visible to callers. When the main thread lags, loading may now skip intermediate percents. The values delivered still never decrease, and the last one before loadFinish is the latest percent reached. MoreMusicAdapter probably only paints the current value, so skipping should be harmless there, but its use of loading is still worth checking. The comment that promises at most 101 posts has to be reworded to say that lagging deliveries are merged.

I will also raise the buffer to 32 KB through a BUFFER_SIZE constant. When the stream has more than 8 KB ready, each pass then moves more data with fewer read and write calls. When it has less ready, nothing changes, because read returns what it has. The comment mentioning one post per 8 KB chunk becomes inaccurate, so I will fix it. The new AtomicBoolean needs an import.

Because progressPost is a field initialised at construction, it reads queue and pos only when it runs. By then the constructor has assigned both, so the field order is safe. Posting the same Runnable instance more than once is fine for Handler. The flag guarantees it is queued at most once at a time anyway.

A test should check several things. With a known length it should see the same progress values as the present formula whenever the listener keeps up, including the 25 and 26 boundary above. With a length of -1 it should see exactly one 0 before loadFinish. When the main looper is blocked during the download, it should see fewer loading calls, values that never decrease, and a last value equal to the final percent, all before loadFinish or loadFlaied and before queue.finished.

Edge cases left as they are: a partial file is still deleted on any failure, and the path is still set only after both streams close. Neither is touched, because the catch, the finally and setPath sit outside the loop being reworked.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one music into the music folder as &lt;name&gt;.mp3 and sets the music's path to it;
@@ -32,6 +33,22 @@
     private final FenghuiMusic.Music mDownModle;
     private final int pos;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Fewer passes through the copy loop whenever the stream has more than 8 KB ready.
+    private static final int BUFFER_SIZE = 32 * 1024;
+    // Newest percent for the main thread; written before progressPending is set and read after
+    // it is cleared, so a delivery never misses a value published while it was pending.
+    private volatile int latestProgress;
+    private final AtomicBoolean progressPending = new AtomicBoolean();
+    private final Runnable progressPost = new Runnable() {
+        public void run() {
+            progressPending.set(false);
+            int progress = latestProgress;
+            // The listener is checked when the post runs, not when it was queued.
+            if (queue.getLoadListener() != null) {
+                queue.getLoadListener().loading(progress, pos);
+            }
+        }
+    };
 
     DownThread(DownLoadQueue queue, String url, FenghuiMusic.Music music, int pos) {
         this.queue = queue;
@@ -57,25 +74,30 @@
             int total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             long done = 0;
             int shown = -1;
+            // Byte count at which the whole percent can next change; 0 makes the first chunk
+            // compute it.
+            long nextStep = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
+                if (done < nextStep) {
+                    continue;
+                }
                 // Long arithmetic keeps done*100 from overflowing on large files: a 5,000,000-byte
                 // file reports 25 after 1,250,000 bytes.
-                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // Posts only when the whole percent changes, so there are at most 101 progress
-                // posts per file rather than one per 8 KB chunk.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // Smallest done giving progress + 1 (1,300,000 after 25 above); without a length
+                // the percent never changes, so nothing more is computed.
+                nextStep = total > 0 ? ((progress + 1L) * total + 99) / 100 : Long.MAX_VALUE;
+                // Publishes only when the whole percent changes, so there are at most 101 progress
+                // posts per file, fewer when the main thread lags and deliveries are merged.
                 if (progress != shown) {
                     shown = progress;
-                    post(new Runnable() {
-                        public void run() {
-                            queue.getLoadListener().loading(progress, pos);
-                        }
-                    });
+                    publishProgress(progress);
                 }
             }
             out.close();
@@ -111,6 +133,15 @@
         });
     }
 
+    // Records the newest percent and keeps at most one delivery queued; a delivery still waiting
+    // on the main thread picks up the newer value instead of a second post being queued.
+    private void publishProgress(int progress) {
+        latestProgress = progress;
+        if (progressPending.compareAndSet(false, true)) {
+            main.post(progressPost);
+        }
+    }
+
     private void post(final Runnable r) {
         main.post(new Runnable() {
             public void run() {
